Chat sources include two poke entry points, home_poke and profile_poke, and nothing in the enum groups them. Any code that treats poke-started chats alike has to list both constants itself, and should not fail on UNRECOGNIZED. The enum should answer "did this chat start from a poke?" directly.

The enum maps chat sources to wire numbers: home_poke is 11 and profile_poke is 12. Besides that mapping, the only behaviour is getNumber, which throws IllegalArgumentException for UNRECOGNIZED. So a caller that wants to know whether a chat began with a poke must compare against both constants by hand. The tempting shortcut, checking getNumber() for 11 or 12, throws as soon as it meets a value that arrived with an unknown number. The grouping is a fact about these sources, so the enum should own it.

I will add an instance method, isPoke, that compares identity against home_poke and profile_poke. I considered a range check on the number (11 to 12). It reads shorter, but it ties the meaning to the numbering. It would silently go wrong if a later poke source got 14, or if a non-poke source took a number in between. It would also have to go through getNumber and guard against UNRECOGNIZED. Comparing constants with == never calls getNumber, so it cannot throw. A static set of poke constants would also work, but for two members it adds structure without gain.

For UNRECOGNIZED the answer is false, because the real source is unknown. The javadoc says so, so callers do not read false as "definitely not a poke" without thinking. The comment inside forNumber lists what a new constant needs in order to round-trip. With this method there is one more place to keep in sync, so I will extend that comment to say a new poke source must also be added to isPoke. Nothing existing changes: getNumber, forNumber, the verifier and the value map keep their results.

For example, home_poke.isPoke() returns true, and so does profile_poke.isPoke(). profile.isPoke() and profile_signal.isPoke() return false. UNRECOGNIZED.isPoke() returns false, where a caller's getNumber() == 11 check would throw today. A test should walk every constant and assert that exactly home_poke and profile_poke answer true, including UNRECOGNIZED answering false without an exception.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * Tells whether the chat came from one of the poke sources. UNRECOGNIZED answers false,
+     * since its real source is not known; unlike getNumber, this never throws.
+     *
+     * @return true for home_poke and profile_poke only.
+     */
+    public final boolean isPoke() {
+        return this == home_poke || this == profile_poke;
+    }
+
+    /**
      * @param value The numeric wire value of the corresponding enum entry.
      * @return The enum associated with the given numeric wire value.
      * @deprecated Use {@link #forNumber(int)} instead.
@@ -152,7 +162,7 @@
     public static Im$ChatFromSource forNumber(int value) {
         // Any number outside 0 to 13, for example 14 or -1, yields null, and callers must handle
         // that. A new constant needs a matching case here and a _VALUE field, or it will not
-        // round-trip by number.
+        // round-trip by number. A new poke source must also be added to isPoke.
         switch (value) {
             case 0:
                 return chatFromInvalid;
